In the followed-shops list, the follow button stays enabled until the server answers, so a quick second tap sends the same follow request again. When the answer arrives, the adapter updates whatever row sits at the position that was tapped. If the caller's list has changed in the meantime, the wrong shop is marked as followed or the callback fails. Each shop should have at most one follow request open at a time, and its button should show that state. The answer should update the shop that was actually requested. After a failure, the button should be usable again.

At present the click listener in getView casts the context to BaseActivity, shows the loading indicator and calls followShop with the token, focus.getId(), the type "1" and the row position. followShop posts the signed request. In onResponse it hides the loading indicator, shows the server message and, on code "0", does focusList.get(position).setIs_follow("1"), calls notifyDataSetChanged and sets changed. onError only hides the loading indicator. updateConcernButton disables the button only when is_follow is "1". A row whose request is still running therefore looks exactly like a row that was never tapped.

This causes two problems. The first is duplicate requests. Between the tap and the response the button is enabled, because is_follow is still not "1". Take a shop with id "42" at position 3. Two quick taps call showLoading twice and send two posts with shop_id "42" and type "1". Both responses then run the same success branch on position 3. The loading indicator may even be dismissed by the first answer while the second request is still running. The server sees the same follow twice for no reason.

The second problem is the captured position. The adapter keeps the caller's list by reference, since the constructor assigns focus_list straight to focusList. The owning activity builds the adapter over its own list and reads adapter.changed afterwards, so it probably reloads or rebuilds that list at some point. If the list is refilled while a request runs, position 3 may hold a different shop, or may no longer exist. Suppose the list shrinks to two items. Then focusList.get(3) throws IndexOutOfBoundsException inside the network callback, and the shop that was really followed is never marked. The shop id is already in the request, so the response should be matched by id, not by index.

I will track open requests per shop id in a set held by the adapter. A shop id enters the set on the tap and leaves it in both callbacks. The click listener ignores a tap when the id is already in the set. It also disables the tapped view at once, so there is no window before the next bind. On every bind, getView asks the set whether the row's shop is pending and passes that to updateConcernButton. A recycled row therefore shows the right state even if the user scrolls away and back while the request runs. The existing comment about every bind restoring the button state needs to mention the pending case too.

I considered two alternatives. The first is to disable only the clicked view and re-enable it in the callback. That holds a reference to a view that ListView may already have recycled for another shop. Re-enabling it later would unlock the wrong row. The second is to store a pending flag on FocusList.Data.Focus itself. That type comes from the bean package and is probably also used for parsing server data, so I do not want to add client state to it. A set of ids inside the adapter stays local and survives view recycling, because the state is looked up on every bind.

The success path changes from get(position) to a small helper. It walks focusList and sets is_follow to "1" on every item whose id equals the requested shop id. If the shop is no longer in the list, nothing is marked and nothing throws. The server still reported a follow, so changed is still set on code "0", exactly as today. The caller then still learns that data changed and can reload. A null shop id matches nothing in the helper, which avoids a NullPointerException from equals. The old path would have marked the row at the position regardless, but a null id would also have been sent to the server. So matching nothing is the honest result for that case.

Once the response no longer needs the position, followShop stops taking it. Its signature becomes token, shop id and type, with the shop id final so the callbacks can use it. The type parameter and the request map stay unchanged. The body still carries token, shop_id and type "1", is signed the same way and goes to the same URL with the same media type, so nothing the server relies on changes.

notifyDataSetChanged moves to the end of onResponse and runs after every answer, not only on success. When the code is not "0", or the message is null, the shop has just left the pending set and its row must be rebound so the button is enabled again. onError also removes the id and calls notifyDataSetChanged, so after a network failure the button can be tapped again. Today onError only hides the loading indicator. The comment there saying that nothing but the indicator is touched has to be rewritten. There is still no toast on error, so the user-visible messages stay as they are.

In updateConcernButton the followed state still wins. If is_follow is "1", the button shows the followed background, colour and text and is disabled, whether or not the id is pending. That covers a row that was already followed by another path while a request was running. Otherwise the red follow button is shown with its normal text, and it is enabled only when the shop is not pending. I add no new text for the waiting state. That would need a new string resource outside this class, and the disabled button together with the loading indicator already tells the user that something is happening. The position parameter of updateConcernButton stays as it is. The method is private, and keeping the parameter avoids touching callers beyond adding the pending argument.

There is one remaining edge case: a response whose getCode() returns null. It still throws at equals before notifyDataSetChanged, as it does today, so that row would stay disabled until the next rebind. I remove the id from the pending set before reaching that check, so any later bind restores the button. Handling a null code is a separate question, and I leave it alone.

The activity field and its cast at click time stay the same. Both callbacks still call activity.dismissLoading() first, as the comment in onResponse says. If two different shops are tapped one after the other, each still calls showLoading and each answer calls dismissLoading, as today. Only repeated taps on the same shop are now suppressed.

Here are the examples under the new lines. Tap shop "42" twice quickly: the first tap adds "42", disables the view and posts once. The second tap finds "42" in the set and returns without calling showLoading or followShop. On a code "0" answer, the item with id "42" is marked wherever it now sits, "42" leaves the set, changed becomes true, and the rebind shows the disabled followed button. If instead the request fails, "42" leaves the set and the rebind shows the enabled red button again.

A test should check the following. A second click while a request is open sends nothing. A pending row binds as disabled with the follow text. A success marks the item by id even after the list has been reordered or shortened, and sets changed. A non-zero code and an error both leave the item unfollowed with the button enabled. A followed item binds as disabled whether or not it is pending. Finally, the request body still holds token, shop_id and type "1".

The imports need HashSet and Set from java.util next to the existing HashMap and Map. Nothing else outside this class has to change. The constructor, the public changed flag and the static imageBaseUrl keep their meaning, so the activity that creates the adapter and reads adapter.changed compiles and behaves as before.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -60,6 +62,13 @@
 	private DDApplication app;
 
 	private BaseActivity activity;
+
+	/**
+	 * Ids of shops whose follow request has been sent and not answered yet. A shop in this set
+	 * is bound with a disabled button and further taps on it are ignored, so one shop never has
+	 * two follow requests open at the same time. Ids are removed in both callbacks.
+	 */
+	private final Set<String> pendingFollowIds = new HashSet<>();
 
 	public FocusAdapter(Context context,
 			List<FocusList.Data.Focus> focus_list) {
@@ -119,8 +128,10 @@
 			String following = focus.getIs_follow();
 
 			// Called on every bind so a recycled row never keeps the button state of its previous
-			// item.
-			updateConcernButton(holder.concernButton, following, position);
+			// item. The pending state is looked up by shop id, so a row that scrolls away and back
+			// while its request is open still shows a disabled button.
+			boolean pending = pendingFollowIds.contains(focus.getId());
+			updateConcernButton(holder.concernButton, following, pending, position);
 
 			// Full URLs are loaded as they are. Relative paths get the base URL prefixed.
 			String avatarPath = focus.getHead_img_little();
@@ -140,13 +151,22 @@
 
 				@Override
 				public void onClick(View v) {
+					final String shopId = focus.getId();
+					// A tap on a shop whose request is still open is ignored, so the same follow
+					// is never sent twice.
+					if (pendingFollowIds.contains(shopId)) {
+						return;
+					}
+					pendingFollowIds.add(shopId);
+					// Disabled at once; later binds keep it disabled through pendingFollowIds.
+					v.setEnabled(false);
 				    // The cast happens at click time, and the field stays set for followShop's
 				    // callbacks.
 				    activity = (BaseActivity) context;
 					activity.showLoading();
 					// This click always sends type "1", which followShop passes on as the type
 					// field.
-					followShop(app.getToken(), focus.getId(), "1", position);
+					followShop(app.getToken(), shopId, "1");
 
 				}
 			});
@@ -162,10 +182,12 @@
 	 * 关注按钮的状态
 	 */
 	private void updateConcernButton(TextView button,
-			String followState, int position) {
+			String followState, boolean pending, int position) {
 		// A null or empty follow value is shown as not followed.
 		// "1" means already followed. The button is disabled so a second follow cannot be
-		// sent.
+		// sent. The followed state wins over a pending request.
+		// A not followed shop whose request is still open keeps the follow look but is
+		// disabled until the answer arrives.
 		if ("1".equals(followState)) {
 			button
 					.setBackgroundResource(R.drawable.circle_button);
@@ -181,15 +203,14 @@
 					.getColorStateList(R.color.white));
 			button.setText(context.getResources().getString(
 					R.string.user_concern));
-			button.setEnabled(true);
+			button.setEnabled(!pending);
 		}
 	}
 
 	/*
 	 * 商店关注/取消关注
 	 */
-	private void followShop(String token, String shop_id, String type,
-			final int position) {
+	private void followShop(String token, final String shop_id, String type) {
 		// The token, shop_id and type map is turned into the request body by RequestSigner.sign
 		// and sent as text/plain.
 		Map<String, Object> map = new HashMap<>();
@@ -207,25 +228,46 @@
 			public void onResponse(ProtocolResultMsg protocolResultMsg, int id) {
 				// The loading indicator is hidden first in both the success and error callbacks.
 				activity.dismissLoading();
+				pendingFollowIds.remove(shop_id);
 				if ((protocolResultMsg != null)) {
 					ToastUtil.showToast(context,protocolResultMsg.getMsg());
-					// On code "0" the row at the captured position is marked followed, and
-					// notifyDataSetChanged rebinds it so updateConcernButton shows the disabled
-					// followed state.
+					// On code "0" the item with the requested shop id is marked followed,
+					// wherever it sits in the list now. The list may have changed while the
+					// request was open, so the tapped position is not trusted.
 					if (protocolResultMsg.getCode().equals("0")) {
-						focusList.get(position).setIs_follow("1");
-						notifyDataSetChanged();
+						markFollowed(shop_id);
 						changed = true;
 					}
 				}
+				// Rebinds after every answer: a success shows the disabled followed state, any
+				// other answer enables the follow button again.
+				notifyDataSetChanged();
 			}
 			@Override
 			public void onError(Call call, Exception e, int i) {
-				// On a network error only the loading indicator is hidden; there is no toast and
-				// the item stays unfollowed.
+				// On a network error the loading indicator is hidden and the shop leaves the
+				// pending set; there is no toast, the item stays unfollowed and its button is
+				// enabled again by the rebind.
 				activity.dismissLoading();
+				pendingFollowIds.remove(shop_id);
+				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/*
+	 * 标记已关注: marks every item with the given shop id as followed. A shop that is no longer in
+	 * the list, or a null id, marks nothing.
+	 */
+	private void markFollowed(String shopId) {
+		if (shopId == null) {
+			return;
+		}
+		for (FocusList.Data.Focus item : focusList) {
+			if (shopId.equals(item.getId())) {
+				item.setIs_follow("1");
+			}
+		}
 	}
 
 	private final class FocusViewHolder {
